A posted count of zero can currently mean several things: there are no records, every type failed to read, or the query named only types the app does not know. Larger totals can also be short without any sign of it, because failures only reach the log and unknown names are dropped silently. Callers should be able to learn, after a run, how many records each type contributed, which types failed to read and which requested names were not recognised. This must be optional: existing callers keep compiling and receive the same posted counts as today.

The collector reports through one channel, the `CountSink`, and that channel only carries a number. The run itself knows much more than that number. It knows which requested names found a `RecordType` in `index`, which fetches threw, and how far `counter` moved during each fetch. All of that is lost by the time `invoke` returns, so a screen showing the total has no basis for saying that the total is incomplete.

There are two places where information disappears. In the matching loop, a requested name with no entry in `index` leaves `candidate` null, and the loop moves on without recording it. In the fetch loop, any exception other than a `CancellationException` goes to `Log.w` and the next type is tried. Carrying on is the right behaviour, because one unreadable type should not hide the others. The caller should still be told about it, though, and a log line does not do that.

Take a query for `Steps` and `Foo`, where `Foo` is unknown and the `Steps` fetch throws before it delivers anything. Today `Foo` is skipped, the failure is logged, `counter.count` is still 0, and the sink gets 0. A device with no step records at all gives the same 0. With the new code the sink still gets 0, but the report then has `counts` of `Steps` to 0, `failed` containing `Steps`, `unknown` containing `Foo`, and `isComplete` false. For the device without records, queried for `Steps` alone, `counts` is the same but both lists are empty and `isComplete` is true.

The obvious alternative is to send the extra information through the sink, for example as a negative number for failure. I reject that because callers treat every posted value as a count: the entries screen assigns it straight to its displayed value, and a test collects every post in a list. A special value would show up as a bogus count in both. Throwing when a type fails is no better, since it would give up the totals of the types that can be read. A separate `onReport` constructor parameter, last in the list and defaulting to an empty lambda, leaves the two-argument construction valid and the posted values alone.

For the count per type I use the shared `CountHolder` instead of giving each type its own. The callback probably posts running totals from that holder, so splitting it would change what the sink sees. Reading `counter.count` before a fetch and subtracting it afterwards gives that type's share without touching the callback. This relies on the callbacks having finished when `fetch` returns, but the existing check for `counter.count == 0` after the loop already depends on the same thing.

A fetch can fail after it has delivered some records. Suppose `Steps` delivers 1000 records and then throws, and `Weight` delivers 3. The holder ends at 1003, and nothing takes the partial 1000 back out. I therefore record the share after the `try`, for failed types as well, so `counts` holds 1000 and 3 and adds up to the total, while `failed` names `Steps`. Leaving the failed type out of `counts` would make the breakdown disagree with the number on screen.

Unknown names are kept in request order and each is listed once, so asking for `Foo` twice reports it once. When no type is left to fetch, the early return still posts 0 and then reports empty counts together with the unknown names. Without that, the query with only unrecognised names, which is one of the most misleading zeros, would stay unexplained. An empty query also takes this path and gives an empty report that counts as complete, which is accurate because nothing was asked for.

Cancellation keeps its meaning. The `CancellationException` is rethrown before `failed` is touched, so it leaves `invoke` and `onReport` is never called. A cancelled run has no final result, and reporting half of one as if it were finished would be wrong. On every other path the report comes last, after any closing zero, so a caller that receives it knows that the run is over.

Tests should pin down four cases: a mix of a known and an unknown name, a type that throws after partial delivery, a query with only unknown names, and a cancelled fetch that yields no report. Each of the first three should also assert the posted values, so that the sink's behaviour is held fixed alongside the new report. A check that two-argument construction still works comes free with the existing test.

@@ -1,7 +1,8 @@
 /*
  * Counts records for the types a query names: names are matched to known record types, duplicates
  * are dropped, and each type is fetched with a callback sharing one CountHolder. Zero is posted
- * when nothing matches or nothing was counted.
+ * when nothing matches or nothing was counted. A finished run ends with a report of the count per
+ * type, the types that failed and the names that matched no type; a cancelled run has no report.
  */
 package unnamed
 
@@ -14,8 +15,26 @@
 
 class RecordCountCollector(
     private val config: RecordQuery,
-    private val viewModel: HealthDataViewModel
+    private val viewModel: HealthDataViewModel,
+    private val onReport: (Report) -> Unit = {}
 ) : suspend (CountSink) -> Unit {
+
+    /**
+     * What one run covered.
+     *
+     * [counts] maps each fetched type name to its number of records, in request order. A type that
+     * failed keeps what it delivered before the failure, so the values add up to the total.
+     * [failed] names the types whose fetch threw, and [unknown] holds each requested name that
+     * matches no known type once.
+     */
+    class Report(
+        val counts: Map<String, Int>,
+        val failed: List<String>,
+        val unknown: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unknown.isEmpty()
+    }
 
     override suspend fun invoke(sink: CountSink) {
         val clock = viewModel.clock
@@ -28,10 +47,16 @@
         }
 
         val matched = ArrayList<RecordType>()
+        val unknown = ArrayList<String>()
         val items = config.items
         for (requested in items) {
             val candidate = index[requested.name]
-            if (candidate != null) matched.add(candidate)
+            if (candidate != null) {
+                matched.add(candidate)
+            } else {
+                val missing = requested.name.orEmpty()
+                if (missing !in unknown) unknown.add(missing)
+            }
         }
 
         val unique = HashSet<String>()
@@ -45,6 +70,7 @@
 
         if (deduped.isEmpty()) {
             sink.post(0)
+            onReport(Report(emptyMap(), emptyList(), unknown))
             return
         }
 
@@ -52,8 +78,12 @@
         // Start of the configured period, or the epoch when none applies.
         val since = viewModel.store.position(config.window.period, clock.now()) ?: Instant.EPOCH
         val counter = CountHolder()
+        val counts = LinkedHashMap<String, Int>()
+        val failed = ArrayList<String>()
 
         for (next in deduped) {
+            val name = next.typeName() ?: ""
+            val before = counter.count
             try {
                 viewModel.client.fetch(
                     next,
@@ -67,11 +97,16 @@
                 // logged and the loop goes on to the next type.
                 if (e is CancellationException) throw e
                 Log.w("HealthDataModel", "Failed to read record count for ${next.typeName()}", e)
+                failed.add(name)
             }
+            // The holder is shared, so the share of this type is what its fetch added, even when
+            // the fetch failed partway.
+            counts[name] = counter.count - before
         }
 
         if (counter.count == 0) {
             sink.post(0)
         }
+        onReport(Report(counts, failed, unknown))
     }
 }
